The check box always draws its check mark in white. That is hard-coded in two places, and no setter or option changes it. If the checked fill is light, such as yellow or pale grey, a white hook is barely visible, and a theme that wants a dark or branded check mark cannot get one.

Callers should be able to read and change the hook color at runtime, like the box colors. White stays the default so existing screens look the same. A disabled box should still fade the chosen hook color the way it fades white today.

Right now the hook color is fixed in two spots. When initPaint first creates mHookPaint it calls mHookPaint.setColor(Color.WHITE). Then every onDraw starts with a local hookColor of Color.WHITE, optionally passes it through ColorUtils.generateDisabledColor, and sets it on mHookPaint before drawing the two strokes. Because onDraw overwrites the paint color on every frame, the value in initPaint is only the first one. The onDraw local is what actually decides the color.

The two box colors work differently. mBackgroundColor and mForegroundColor are fields, init fills them from the styled attributes, setKKCheckboxBackgroundColor and setForegroundColor change them, and onDraw reads them each frame. The hook has none of that. A caller who puts a light color into the foreground, which is the checked fill, ends up with a white hook on a near-white square, and can do nothing about it short of subclassing.

I'll give the hook the same treatment as the box colors: a public DEFAULT_HOOK_COLOR constant equal to Color.WHITE, next to the other DEFAULT_ constants, and a private mHookColor field initialised to it. onDraw then starts from mHookColor instead of the literal, and initPaint seeds the new paint from the field too, so nothing still says white on its own. The field initialiser runs after the CompoundButton super constructor and before init(), so mHookColor already holds white when init reaches setKKCheckBoxSize and initPaint. Any setChecked call the super constructor makes does not touch the hook color, since setChecked only cancels or starts animators and updates the checked state, and the animators are still null at that point.

The public surface is a getHookColor and setHookColor pair. The setter stores the value and calls invalidate(), exactly like setKKCheckboxBackgroundColor and setForegroundColor. onDraw reads the field on every frame, and the animators only move mRightLen and mCanDrawLine, so nothing needs rebuilding. I won't call createAnim or requestLayout, because the geometry does not change. The names follow the short style of setForegroundColor rather than the KK-prefixed one, because the hook has no counterpart in View or CompoundButton that the name could clash with.

I also considered reading the color from XML in init, like kkBackgroundColor and kkForegroundColor. That needs a new declared attribute in the styleable, and the R class the code reads comes from resource declarations outside this class. Adding an index the resources do not declare would not compile. So this change stays runtime-only, and an XML attribute can follow once the resource side declares one.

The disabled path keeps its current shape. When isEnabled() is false, onDraw still passes hookColor through ColorUtils.generateDisabledColor, only now the input is mHookColor rather than white. A custom hook color therefore fades together with the box, as white does today. I won't cache the disabled variant; the call already runs on every frame for both box colors, and caching would add state that has to be invalidated on every color change.

Any int is a valid ARGB value, so the setter does no validation. A fully transparent hook color is accepted and simply draws nothing. That is a legitimate choice and different from mCanDrawLine, which still decides whether the strokes are drawn at all. The setter does not touch mCanDrawLine, mRightLen or either animator. A call during a running check or uncheck animation changes the color from the next frame on, while the stroke keeps growing or shrinking where it was.

Two examples. An enabled, checked box at size 40 draws its finished hook from (8,20) to (17,29) and from (16,28) to (35,9). Today the paint color there is 0xFFFFFFFF every time. After setHookColor(Color.BLACK), the same strokes are drawn with 0xFF000000 and the geometry is the same. If nobody calls the setter, mHookColor stays DEFAULT_HOOK_COLOR, which equals Color.WHITE. The enabled path then gives exactly the paint color it gives now, and the disabled path passes the same white into generateDisabledColor, so existing layouts do not change.

The class comment describes the hook as white. That is no longer always true, so I'll reword it to say the hook is white unless setHookColor picks another color. I'll also document the new field the way mSize and mCanDrawLine are documented: onDraw reads it on every frame and passes it through the disabled-color conversion for a disabled box. No other comment mentions the hook color, so nothing else needs mending.

A test should pin down four things. getHookColor returns DEFAULT_HOOK_COLOR on a freshly built box, from either the code or the attribute constructor. After setHookColor(x), getHookColor returns x, and the color mHookPaint carries after a draw of an enabled, checked box is x. For a disabled box, the paint carries ColorUtils.generateDisabledColor(x). Finally, setHookColor leaves isChecked, getKKCheckBoxSize and getHookAnimDuration unchanged.

@@ -3,7 +3,8 @@
  * length comes from setKKCheckBoxSize, which derives the stroke width, corner radius, hook length
  * and hook start points from it and rebuilds the paints and animators. setChecked starts one of
  * two ValueAnimators that move mRightLen, and onDraw turns mRightLen and mCanDrawLine into a
- * two-stroke white hook over a filled or outlined rounded box.
+ * two-stroke hook, white unless setHookColor picks another color, over a filled or outlined
+ * rounded box.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -26,6 +27,10 @@
     public static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#FFA7A7A7");
     public static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF1493F6");
     public static final int DEFAULT_HOOK_DURATION = 300;
+    /**
+     * Hook color used until setHookColor is called.
+     */
+    public static final int DEFAULT_HOOK_COLOR = Color.WHITE;
 
     // paint
     private Paint mForegroundPaint;
@@ -54,6 +59,11 @@
     private int mBackgroundColor;
     private int mForegroundColor;
     private int mHookAnimDuration;
+    /**
+     * Color of the two hook strokes; onDraw reads it on every frame and passes it through the
+     * disabled-color conversion for a disabled box, the same way it treats the box colors.
+     */
+    private int mHookColor = DEFAULT_HOOK_COLOR;
 
     private int mLineLeft_start_X, mLineLeft_start_Y;
     private int mLineRight_start_X, mLineRight_start_Y;
@@ -199,7 +209,7 @@
         if (mForegroundPaint == null || mHookPaint == null) {
             mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mHookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mHookPaint.setColor(Color.WHITE);
+            mHookPaint.setColor(mHookColor);
             mHookPaint.setStyle(Paint.Style.STROKE);
         }
 
@@ -232,7 +242,7 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         int uncheckedColor = mForegroundColor;
         int checkedColor = mBackgroundColor;
-        int hookColor = Color.WHITE;
+        int hookColor = mHookColor;
 
         if (!isEnabled()) {
             uncheckedColor = ColorUtils.generateDisabledColor(uncheckedColor);
@@ -387,6 +397,20 @@
         invalidate();
     }
 
+    public int getHookColor() {
+        return mHookColor;
+    }
+
+    /**
+     * Sets the color of the hook strokes. Like the box colors, only a redraw is needed, because
+     * onDraw reads the color on each frame; the animators and the check state are left alone, so
+     * a running animation continues with the new color.
+     */
+    public void setHookColor(int hookColor) {
+        this.mHookColor = hookColor;
+        invalidate();
+    }
+
     public int getHookAnimDuration() {
         return mHookAnimDuration;
     }
